Two of the Play_Movie tests check less than they appear to. The page-visibility checks fold all three extra pages into one boolean. When a page is wrong, the failure is a bare assertion error that does not say which page broke. The loaded-interstitial test only looks at the first listener log line. A listener that reports the load and then also reports a failure, or reports twice, still passes. Each page should be checked on its own, with a message naming it. The loaded case should pin the listener log as strictly as the no-fill case already does.

The visibility checks in the two channel tests each build one boolean from three calls to `shown`. Channel zero expects `lyPage2`, `lyPage3` and `lyPage4` all visible, joined with `&&`. The single-transponder channel at position 7 expects all three hidden, joined as negations. Either way `assertTrue` gets one value and has no message. If exactly one page is wrong, the report is an `AssertionError` with a null message. It does not say which page broke or whether it was expected shown or hidden. The tests still catch the fault, but they cannot report it usefully, and with three pages that matters.

For example, say position 7 leaves `lyPage3` visible by mistake. The present check computes `!true`, the whole conjunction becomes false, and the failure says nothing more. I want it to read like "lyPage3 visible expected:<false> but was:<true>". A small static helper takes the activity and the expected visibility and asserts each page separately through `assertEquals` with a message. Then both channel tests call it with `true` or `false`. This keeps `shown` as it is, so "only VISIBLE counts" still holds, and both tests share one definition of what "the extra pages" means.

I am choosing `assertEquals(String, Object, Object)` with booleans over three separate `assertTrue` calls with messages. The expected value then appears in the failure text, and the hidden and visible cases use the same code. Java boxes the booleans to `Boolean`, and no other JUnit overload accepts two booleans, so the call is unambiguous.

The second weakness is in `loadedInterstitialIsShown`. The no-fill test pins the listener output exactly: `LOG_TAG` has size 1 and its single line is "onAdFailed". The fill test only reads `get(0).msg` and compares it with "onAdLoaded". Suppose the listener wrongly logs "onAdLoaded" and then "onAdFailed", or logs "onAdLoaded" twice. Today the first line still reads "onAdLoaded" and the test passes. With a size check first, the first case gives size 2 against the expected 1 and fails. The InterstitialAd check already uses an exact count of 1, so only the listener side is loose. The fix asserts the listener log size before reading the first entry, which brings the fill case in line with the no-fill case. It also means a missing callback fails on a clear count mismatch, not on an index-out-of-bounds from `get(0)`.

In the same test I keep the returned activity and check that the banner `AdView` still sits first in `adLayout`, as the no-fill test does. Turning fill on is meant to change only the interstitial path. Without this check, a regression where filling the interstitial somehow displaced the banner would go unnoticed. This uses only what the file already calls: `findViewById`, the `ViewGroup` cast and the `instanceof AdView` check.

I also considered clearing `ShadowLog` in the `@After` method next to the fill reset. Both log-reading tests already call `ShadowLog.clear()` before starting the activity, so their counts cover only their own start, and moving that would change nothing. The `@After` method stays as it is: it still puts the static fill flag back to false after each test.

Nothing here loosens an existing expectation. Channel zero still requires all three pages visible and position 7 all three hidden; they are now checked page by page. The loaded test keeps both of its existing assertions and adds the count and banner checks. The titles, satellite rows and action-bar colour checks are untouched. The new helper is private to the test class, so nothing outside the file can depend on it.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Checks each extra page on its own, so a failure names the page whose visibility is wrong
+     * and what was expected, instead of reporting one combined false.
+     */
+    private static void assertPagesShown(Play_Movie activity, boolean expected) {
+        assertEquals("lyPage2 visible", expected, shown(activity, R.id.lyPage2));
+        assertEquals("lyPage3 visible", expected, shown(activity, R.id.lyPage3));
+        assertEquals("lyPage4 visible", expected, shown(activity, R.id.lyPage4));
+    }
+
+    /**
      * InterstitialAd reads the static flag when loadAd is called, so a flag left true would give
      * later tests a loaded ad.
      */
@@ -89,8 +99,7 @@
         assertEquals("Eutelsat 36B", text(activity, R.id.TextView24));
         assertEquals("35.9°E|11346|Vertical|30000|5/6|", row(activity, R.id.TextView20,
                 R.id.TextView26, R.id.TextView22, R.id.TextView23, R.id.TextView21));
-        assertTrue(shown(activity, R.id.lyPage2) && shown(activity, R.id.lyPage3)
-                && shown(activity, R.id.lyPage4));
+        assertPagesShown(activity, true);
 
         // Reads the private mBackground field of the appcompat action bar container by name and
         // expects a ColorDrawable there.
@@ -108,8 +117,7 @@
         assertEquals("Eutelsat Hot Bird 13D", text(activity, R.id.TxtSubTitle));
         assertEquals("13.0°E|11117|Vertical|27500|3/4|",
                 row(activity, R.id.Posview, R.id.freq, R.id.PolAr, R.id.Symbol, R.id.Fec));
-        assertTrue(!shown(activity, R.id.lyPage2) && !shown(activity, R.id.lyPage3)
-                && !shown(activity, R.id.lyPage4));
+        assertPagesShown(activity, false);
     }
 
     @Test
@@ -133,9 +141,15 @@
         // With fill turned on, the posted callback reports a load, and the single InterstitialAd
         // log line is written by show().
         InterstitialAd.setFillForTest(true);
-        start(3);
+        Play_Movie activity = start(3);
 
+        // Exactly one listener line, as in the no-fill case: a second callback after the load,
+        // such as a failure reported as well, must not pass because the first line matches.
+        assertEquals(1, ShadowLog.getLogsForTag("LOG_TAG").size());
         assertEquals("onAdLoaded", ShadowLog.getLogsForTag("LOG_TAG").get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Fill only concerns the interstitial; the banner must still be the first child.
+        ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.adLayout);
+        assertTrue(adLayout.getChildAt(0) instanceof AdView);
     }
 }
